Playback parameters for a Content can only be obtained by mapping the whole rotator card. Code that just wants to start playback has to call toAxisContentUI, supply episode and season numbers it has no use for, and then throw away every other card field. Please make the playback parameters available on their own, as toPlaybackParams() on Content, so that a player screen or a play button can ask for exactly what it needs. The card must keep carrying the same playback parameters as today, and both routes must always agree for the same Content.

Today toAxisContentUI does two jobs in one expression. It fills the display fields of the card, such as title, summary and durationWithoutSeconds, and it also builds a complete PlaybackParams inline, with its tracks, auth constraints, resource codes, agvot and original language. The second job depends only on the Content. Nothing in the PlaybackParams construction reads episodeNumber, seasonNumber or contentDescription, yet it sits inside a mapper that takes episode and season numbers from the caller.

The consequence is an awkward detour. Code that holds a Content and wants to play it has to write something like toAxisContentUI(episodeNumber = null, seasonNumber = null).playbackParams. That builds a card, including the thumbnail icon and the trimmed duration, only to read one property from it. The nulls also look like a statement about the episode when they are really just filler. The alternative is to copy the construction elsewhere, and then the rule for contentPackageId lives in two places and can drift apart.

I therefore want the PlaybackParams construction to be an extension function of its own, toPlaybackParams() on Content, and I want toAxisContentUI to call it. Because the card delegates to that function, the two routes cannot disagree about the same Content. The function is public because the need is for code outside the card mapping, and it takes no parameters because the Content already supplies everything it reads. I give it an explicit return type, PlaybackParams, so that its contract is readable without following the body.

I considered giving the episode and season parameters of toAxisContentUI default values instead. That would shorten the detour but not remove it: the caller would still build a card to get at its playback parameters, and a rotator caller could then forget the episode number without the compiler noticing. I also considered separate helpers for the tracks and for the auth constraints. Each would have a single user, and PlaybackParams is short enough to read as one construction, so I leave them together.

One detail of the present code becomes clearer on the way. The expression offlineDownloadConstraints.firstOrNull()?.contentPackageId stands inside the lambda over availablePlaybackLanguage, so it is evaluated again for each language even though it does not depend on the language. That placement suggests a per-language lookup which does not exist. In the new function I read it once into a local value, downloadPackageId, before the PlaybackParams is built, and every Track receives that value. The result is the same, and the code now says plainly that all tracks share one package id.

Take a Content with two playback languages, whose codes are "en" and "es", and one offline download constraint with contentPackageId "pkg-1". Under the present lines the card's playbackParams holds two tracks, both with contentPackageId "pkg-1" and authConstraint null. Under the new lines toPlaybackParams() returns those same two tracks in the same order, and the card's playbackParams is built by the same call. If the constraint list is empty, both tracks have a null contentPackageId, before and after. If the list holds "pkg-1" and then "pkg-2", only "pkg-1" is used, again as today.

The remaining fields move across without any change of meaning. A null axisId still goes through orDef(), and resourceCodes, agvotCode and originalSpokenLang are passed on as they are. The auth constraints keep authRequired and packageName from their source and keep a null language, and each track's authConstraint stays null. The comment explaining that pairing moves with the code it describes. For toAxisContentUI itself neither the signature nor the resulting values change, so its existing callers need no adjustment.

Two pieces of documentation have to follow. The KDoc of toAxisContentUI currently explains where contentPackageId comes from, and that explanation belongs with the function that now makes the choice, so the card's KDoc refers to toPlaybackParams instead and keeps its remarks on episode numbers and duration. The file's opening comment presents the playback parameters only as a part of AxisContentUI, so it should also say that they can be mapped separately.

A test should pin down the agreement first: for one Content, toPlaybackParams() and the playbackParams of the card should match field by field, whatever episode and season numbers are passed. Further cases should cover several languages sharing the first constraint's package id, an empty constraint list giving null ids, and an empty language list giving no tracks. I would compare individual fields unless PlaybackParams turns out to have structural equality, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts network API models into the UI models used by the rotator component: a MobileLink
- * becomes a LinkUI and a Content becomes an AxisContentUI with its playback parameters. Most
+ * becomes a LinkUI and a Content becomes an AxisContentUI with its playback parameters. The
+ * playback parameters can also be mapped on their own, for playback that needs no card. Most
  * nullable fields pass through orDef. A few pass through unchanged and stay nullable, such as
  * longLinkLabel, mediaVideoId and watchProgress.
  */
@@ -26,9 +27,9 @@
     )
 
 /**
- * Episode and season numbers come from the caller rather than from Content. Every playback track
- * takes its contentPackageId from the first offline download constraint, and that id is null when
- * the list is empty. A duration of "1h 30m 15s" becomes "1h 30m", and "45s" becomes "0m".
+ * Episode and season numbers come from the caller rather than from Content. The playback
+ * parameters are those of [toPlaybackParams]. A duration of "1h 30m 15s" becomes "1h 30m", and
+ * "45s" becomes "0m".
  */
 fun Content.toAxisContentUI(
     episodeNumber: Int?,
@@ -44,13 +45,29 @@
     summary = summary.orDef(),
     episodeNumber = episodeNumber,
     seasonNumber = seasonNumber,
-    playbackParams = PlaybackParams(
+    playbackParams = toPlaybackParams(),
+    // Cut everything after the last 'm' (minutes); "0m" when nothing is left
+    durationWithoutSeconds = duration?.dropLastWhile { it != 'm' }.orDef().ifEmpty { "0m" },
+    watchProgress = watchProgress,
+    contentDescription = contentDescription,
+    adUnit = adUnit
+)
+
+/**
+ * Maps only what playback needs, without the card fields or the episode and season numbers. Every
+ * playback track takes its contentPackageId from the first offline download constraint, and that
+ * id is null when the list is empty.
+ */
+fun Content.toPlaybackParams(): PlaybackParams {
+    // Not specific to a language: all tracks share this id
+    val downloadPackageId = offlineDownloadConstraints.firstOrNull()?.contentPackageId
+    return PlaybackParams(
         axisId = axisId.orDef(),
         playbackOptions = availablePlaybackLanguage.map { language ->
             PlaybackParams.Track(
                 language = language.languageCode,
                 destinationCode = language.destinationCode,
-                contentPackageId = offlineDownloadConstraints.firstOrNull()?.contentPackageId,
+                contentPackageId = downloadPackageId,
                 authConstraint = null
             )
         },
@@ -66,10 +83,5 @@
         resourceCodes = resourceCodes,
         agvot = agvotCode,
         originalPlaybackLanguage = originalSpokenLang
-    ),
-    // Cut everything after the last 'm' (minutes); "0m" when nothing is left
-    durationWithoutSeconds = duration?.dropLastWhile { it != 'm' }.orDef().ifEmpty { "0m" },
-    watchProgress = watchProgress,
-    contentDescription = contentDescription,
-    adUnit = adUnit
-)
+    )
+}
